The staff item costs come from a hand-edited JSON config, but the cost stack is built from whatever is stored there. A zero or negative amount, a negative meta or stray spaces around the item name give a broken stack. Invalid entries should still yield a usable item stack.

Items.getItemStack passes itemName, meta and amount straight to ItemStackUtils.getItemStack, with an empty string as the third argument. The defaults written in this class are all sane (meta 0, amount 1), but the values are loaded from a config file that people edit by hand. Nothing stops an entry with amount 0, meta -1 or an item name written as " minecraft:diamond ". Today those values reach ItemStackUtils unchanged. An amount of 0 probably yields a stack of size zero, which is effectively empty in this game version. A name with padding probably fails to resolve at all. The staff inventories build their caches from these stacks and compare held items against them, so a bad entry probably makes that cost silently unusable.

I want to normalise at the point where the stack is built rather than rejecting entries while loading. The loader is generic and belongs to another library, and getItemStack is already the single place every caller goes through to get the stack. The fields stay public and keep their stored values. That matters because rewriting them would change what gets saved back and what the fields report. The time-changing caller also reads setting.itemSettings.amount directly when consuming, so that field is best left alone here. Whether a zero amount there should also be treated as 1 probably needs checking in that caller separately.

The rules are small and local. A negative meta reads as 0, an amount below 1 reads as 1, and a non-null itemName is trimmed. A null name still goes through as null, so whatever ItemStackUtils does with it today does not change. There is no upper clamp on amount, because the maximum stack size depends on the item. The class header comment describes what getItemStack does, so it needs to say that values are tidied first. The method's own comment needs the same.

As examples, an entry with itemName "minecraft:diamond", meta -1, amount 0 currently asks ItemStackUtils for meta -1 and amount 0. With the fix it asks for meta 0 and amount 1. A name of " minecraft:stone " becomes "minecraft:stone". A test should pin these cases and check that valid entries such as meta 0, amount 1 pass through unchanged.

@@ -3,7 +3,8 @@
  * name, and a time-change list pairs an item setting with a day flag and a removeItem flag. A soul
  * spawner has a mana price and a blacklist of entity classes. Each ability has its own cooldown
  * field, and all three default to 100. Item costs share the Items holder, whose getItemStack turns
- * a stored name, meta and amount into an ItemStack through ItemStackUtils.
+ * a stored name, meta and amount into an ItemStack through ItemStackUtils, after trimming the name,
+ * reading a negative meta as 0 and reading an amount below 1 as 1.
  */
 package su.ixneren.kislorod4ik.advanced.utils.jsonconfigs.staff;
 
@@ -125,10 +126,15 @@
         /**
          * Calls ItemStackUtils on each request with the current field values, so changing
          * itemName, meta or amount changes the next result. The third argument is always an empty
-         * string.
+         * string. Values that a hand-edited config may carry are tidied first: surrounding
+         * whitespace is trimmed from itemName, a negative meta is read as 0 and an amount below 1
+         * is read as 1. The fields themselves keep the stored values.
          */
         public ItemStack getItemStack() {
-            return ItemStackUtils.getItemStack(itemName, meta, "", amount);
+            String name = itemName == null ? null : itemName.trim();
+            int safeMeta = Math.max(meta, 0);
+            int safeAmount = Math.max(amount, 1);
+            return ItemStackUtils.getItemStack(name, safeMeta, "", safeAmount);
         }
     }
 }
